The card adapter's insert handling can get out of step with the RecyclerView it feeds. When new cards arrive, it raises the insert notifications before it raises its item count, so anything listening to the adapter reads a stale count. It trusts the index carried by the signal rather than what the card matrix actually holds. A card added while the adapter is being built can be missed entirely and never appear. Binding decides what a card position is from the matrix instead of from what has been announced. The announced count should be the single source of truth.

The adapter keeps its own count of announced cards in `_count`, separate from the card matrix. RecyclerView only learns about cards through insert notifications, so `getItemCount` returns `_count + 1`, the extra slot being the spinning wheel. That design is sound. The trouble is in how the count and the notifications are kept in step, and in how the count is seeded.

Take the insert handler first. Inside the posted runnable it loops from `_count` up to the signal's index, calling `notifyItemInserted(i)` each time. Only after the loop does it set `_count = Math.max(_count, data + 1)`, and the comment says so plainly. The RecyclerView adapter contract is that the data already reflects the change when a notification goes out. An `AdapterDataObserver` that calls `getItemCount` from inside `onItemRangeInserted` therefore sees the old value.

Here is a concrete case. The matrix holds 10 cards, so `_count` is 10 and `getItemCount` returns 11. Five cards arrive and the signal carries index 14. Today the handler notifies positions 10, 11, 12, 13 and 14 one at a time. During every one of those callbacks `getItemCount` still answers 11, although the observer has been told about as many as 15 cards. Only then does the count jump to 15. An observer that checks bounds against the count, or a layout manager that reacts to the insert, is working against numbers that do not add up.

The second weakness is that the handler trusts `data` rather than the matrix. The runnable is posted, so by the time it runs the matrix may well hold more cards than the signal's index implies. Today those extra cards wait for a later signal's runnable to announce them. If no later signal comes, they are never shown. The matrix is the authority on how many cards exist, and the UI thread already asks it for `getCount()` in `onBindViewHolder`. Reading the count there when announcing is therefore nothing new.

The third weakness is in the constructor. It seeds `_count` from `_cardMatrix.getCount()` and only then adds the handler to the matrix's signal. Any card added between those two steps raises a signal nobody hears. Say the count read is 10 and an 11th card lands before the handler is attached. If loading then stops, `_count` stays at 10 forever and that card never reaches the screen. Subscribing first closes the window. A signal raised in the gap is heard, and if the seeded count already includes that card, the handler finds nothing new to announce. The card is neither lost nor counted twice.

That settles the shape of the handler. I give it one private helper that runs on the UI thread. The helper reads the matrix count, does nothing if it is not above `_count`, and otherwise records the first new position. It then sets `_count` to the matrix count and raises a single `notifyItemRangeInserted(firstNew, matrixCount - firstNew)`. Because the count moves first, `getItemCount` already answers `matrixCount + 1` when observers hear of the range. One range notification also replaces the loop of single inserts. That is the idiomatic way to report a contiguous batch, and it means one insert event instead of five in the example. With the new lines the same example gives `_count` set to 15 and then one notification for positions 10 to 14.

I considered keeping the signal index as a lower bound alongside the matrix count. I drop that idea because announcing beyond what the matrix holds would be harmful. `getItemViewType` calls `_cardMatrix.get(position)` for every position below the wheel, so an announced position without a card behind it would fail there. The matrix count can only be right or behind by cards whose signal is already queued. Either way the queued runnable catches up. So the `data` argument becomes a trigger and nothing more. The runnable ignores its value, and the comment there says so.

The count never moves backwards. The early return covers a matrix count at or below `_count`, which matches the old `Math.max` behaviour when a late signal arrives. Nothing here handles removals, and nothing did before. The matrix exposes only an added signal, so that stays out of scope.

`onBindViewHolder` currently guards with `position < _cardMatrix.getCount()`. Its comment claims the last position is the wheel, but that bound does not say so. When the matrix is ahead of the announced count, the wheel's own position passes the guard and a card is fetched for it. Only the `instanceof CardView` check keeps the card off the wheel. The bound should be `_count`, the same number `getItemCount` and `getItemViewType` use. I rewrite the comment to say that a card the matrix already holds at that position is still not bound until it has been announced.

In `getItemViewType` I change the wheel test from `position == _count` to `position >= _count`. For every position RecyclerView legitimately asks about, the result is identical. The point is that both methods now draw the same line: below the count is a card, at or past it is the wheel. I adjust the comment there to match, and also the field comment on `_count`. The field comment now states that the count only changes on the UI thread, ahead of the matching notification.

On threading, the constructor still writes `_count` on whatever thread builds the adapter. `BrowseViewController` builds the adapter, and probably does so on the UI thread, so the seeded value is visible to the posted runnable. That was already assumed before this change. The remark that the adapter stays subscribed for its whole life remains true, and I keep it beside the subscription. Callers see no difference in constructor signature, `getCardMatrix`, or `setDistilledTemplates`.

A test should register an `AdapterDataObserver` and assert that `getItemCount` inside `onItemRangeInserted` equals `positionStart + itemCount + 1`. It should also check that a burst of cards produces one range rather than several single inserts. Another test should add a card to the matrix while the adapter is being constructed and confirm it becomes visible without any further signal. A stale signal whose index is below the announced count should produce no notification. A bind at the wheel position while the matrix is ahead must not touch the matrix.

@@ -32,7 +32,9 @@
     private final CardMatrix _cardMatrix;
     /**
      * Count of cards the RecyclerView has been told about; it can lag the matrix until the insert
-     * handler runs on the UI thread.
+     * handler runs on the UI thread. It is only advanced on the UI thread, and always before the
+     * matching insert notification goes out, so observers never read a count that disagrees with
+     * what they have just been told.
      */
     private int _count = 0;
     private final CollectionContext _collectionContext;
@@ -50,16 +52,10 @@
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Positions from the old count up to the index in the signal are announced one
-                    // by one; if that index is below the old count, nothing is announced and the
-                    // count stays as it is.
-                    for (int i = _count; i <= data; i++) {
-                        notifyItemInserted(i);
-                    }
-
-                    // The count is advanced past the last announced position after notifying, so the
-                    // next signal starts announcing from the first position not yet reported.
-                    _count = Math.max(_count, data + 1);
+                    // The index in the signal only says that something arrived: by the time this
+                    // runs the matrix may hold more cards, so the matrix itself decides how far the
+                    // announced count advances.
+                    announceNewCards();
                 }
             });
         }
@@ -75,13 +71,34 @@
         _collectionElement = collectionElement;
         _collection = collection;
         _threadUtils = threadUtils;
+
+        // Subscribe before reading the count: a card added between the two steps still raises a
+        // signal that this adapter hears, and since the handler reconciles against the matrix, such
+        // a card is neither lost nor announced twice.
+        // The adapter stays subscribed to the matrix's signal for its whole life; nothing here
+        // removes the handler.
+        _cardMatrix.getCardsAddedSignal().add(_cardsInsertedHandler);
+
         // Seeding the count here means cards already in the matrix are not announced again as
         // inserts.
         _count = _cardMatrix.getCount();
-
-        // The adapter stays subscribed to the matrix's signal for its whole life; nothing here
-        // removes the handler.
-        _cardMatrix.getCardsAddedSignal().add(_cardsInsertedHandler);
+    }
+
+    /**
+     * Announces every card the matrix holds beyond the announced count as one inserted range just
+     * before the spinning wheel. Must run on the UI thread. The count is advanced before the
+     * notification, so getItemCount already agrees with it when observers hear of the insert.
+     */
+    private void announceNewCards() {
+        final int matrixCount = _cardMatrix.getCount();
+        if (matrixCount <= _count) {
+            // Nothing new has arrived; the announced count never moves backwards.
+            return;
+        }
+
+        final int firstNew = _count;
+        _count = matrixCount;
+        notifyItemRangeInserted(firstNew, matrixCount - firstNew);
     }
 
     /**
@@ -130,8 +147,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The last position is the spinning wheel and has no card behind it, so it is not bound.
-        if (position < _cardMatrix.getCount()) {
+        // Only positions below the announced count are cards. The position at the count is the
+        // spinning wheel, even if the matrix already holds a card there that has not been announced
+        // yet, so it is not bound.
+        if (position < _count) {
             Card c = _cardMatrix.get(position);
             View view = viewHolder.itemView;
             if (view instanceof CardView) {
@@ -187,10 +206,10 @@
         // return int::minvalue, and this will have to be
         // handled in onCreateViewHolder.
         if (_cardMatrix != null) {
-            // Position equal to the announced count is the trailing wheel cell; every other position
-            // takes its template index as the view type, so template indexes must be zero or
-            // greater to reach the card branch.
-            return (position == _count) ? -1 : _cardMatrix.get(position).getTemplate().getIndex();
+            // Positions at or past the announced count are the trailing wheel cell, the same line
+            // onBindViewHolder draws; every position below it takes its template index as the view
+            // type, so template indexes must be zero or greater to reach the card branch.
+            return (position >= _count) ? -1 : _cardMatrix.get(position).getTemplate().getIndex();
         } else {
             return Integer.MIN_VALUE;
         }
